The bookshelf list reads the reading history only once, when the adapter is created. Books that enter the history afterwards never get an update badge, even when the cache already flags them as updated, unless the whole adapter is rebuilt. The screen that owns the adapter needs a way to pick up the current history and redraw the rows, without losing the adapter's mode or its loader.

Today the constructor creates a `HistoryDao`, calls `getHistoryList()` and stores the result in `daoList`. Nothing else ever assigns that field, and the comment there says so. `getChildView` only considers an update badge for a book whose query matches a `SearchParams` in that list. Any history entry written after construction is therefore invisible to the adapter. Say a book with query "q1" is read for the first time while the shelf is open, and the cache's `pending` map later holds "q1" mapped to true. The badge for that row stays INVISIBLE for the life of the adapter, because the loop over `daoList` never finds "q1". The only workaround is to construct a new adapter and reattach it. That resets the mode, which `setMode` only sets from outside, and it throws away the current list state.

I want a public refresh that re-reads the history and makes the list rebind. I am moving the two fetch lines into a private `loadHistory()` helper. The constructor and the new public `reloadHistory()` both call it, so the history is read in exactly one way. `reloadHistory()` then calls `notifyDataSetChanged()`, the same as `setMode` does, so every visible row runs through `getChildView` again. Once the list holds "q1", the "q1" row makes the badge VISIBLE from the `pending` map, or registers a `TagMatchObserver` if the key is not there yet.

I could have reloaded the list inside `getChildView` itself. That would mean a database query for every child row on every bind, which is far too costly in a scrolling list. I also could have reloaded it from `setMode`, but that mixes two unrelated concerns and still needs a `setMode` call to happen. A separate explicit call keeps the cost with the caller, who knows when the history may have changed. The owning holder probably knows this on resume or after a read.

Construction does not change at all: the constructor still reads the list once, from a fresh `HistoryDao`, before any row is bound. The way existing callers build the adapter and call `getGroupCount` and `setMode` still compiles and behaves as it does now. If `getHistoryList()` returns null, the result is the same as after a null at construction: the iterator call throws inside `getChildView` and the outer catch prints it. I am keeping that behaviour rather than adding a guard here. The field comment now says the list is taken in the constructor and again on each reload, and the comment claiming nothing reloads it goes away.

A test should build the adapter over a history without "q1", with `pending` holding "q1" → true, and check that the "q1" row's badge view is INVISIBLE. It should then add "q1" to the history, call the reload, bind the row again and check that the badge is VISIBLE. It should also check that the mode set before the reload still shows the delete views in mode 1.

@@ -67,7 +67,8 @@
 	 */
 	private FolderRepository shelf;
 	/**
-	 * History entries taken in the constructor. getChildView scans them for a SearchParams whose
+	 * History entries taken in the constructor and again on each reloadHistory call. getChildView
+	 * scans them for a SearchParams whose
 	 * query equals the book's query before it considers an update badge, so its elements are read
 	 * as SearchParams.
 	 */
@@ -87,7 +88,23 @@
 		shelf = shelf_;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader_;
-		// The history list is fetched only here; no method of this adapter reloads it.
+		loadHistory();
+	}
+
+	/**
+	 * 重新读取历史记录并刷新列表
+	 */
+	public final void reloadHistory() {
+		loadHistory();
+		// Rebind every visible row so update badges follow the new history list; the page mode
+		// is left as it is.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the history list from a fresh HistoryDao into daoList.
+	 */
+	private void loadHistory() {
 		HistoryDao dao = new HistoryDao();
 		daoList=dao.getHistoryList();
 	}
